The contract detail model hands out every amount and term only as raw text. Any screen that wants to do more than print the figures has to parse them itself: checking that down payment plus loan equals the price, or showing how many instalments are left. Each caller would handle blanks, grouping commas and bad values in its own way.

The model should also offer these money and term values as numbers. Missing or unreadable text should give a clear "no value", and the model should be able to say whether the figures add up. The existing text getters and the serialized form must stay exactly as they are.

Today the class is a bag of twenty-one strings with plain getters and setters. The header comment says outright that amounts and dates are stored as text with no parsing, and that the class neither checks that figures add up nor formats them. The field comments repeat this. Nothing here checks that the down payment and the loan add up to the price, and the terms and payment amounts are never parsed, summed or rounded. The detail activity pushes each getter except getStoreNo straight into a text view, and that is fine for display. But the data clearly holds numbers with a relationship between them. price, firstMoney and loanMoney describe one purchase. accountTerm and repaymentTerm together say how far repayment has gone. No caller can reach either fact without its own parsing.

What I want is a numeric reading of the money and term fields, kept next to the text it comes from. I also want one check for the price relationship and one derived value for remaining terms. These rest on this class's own job, which is describing a single contract, so the model is the natural owner. If each screen parses the strings itself, one screen treats "1,200" as unreadable and another strips the comma, and they disagree about the same contract.

I keep the string fields and their getters and setters untouched. The activity calls getPrice, getAccountTerm and the rest and must keep getting exactly the same text. I also add no fields. The class is Serializable with serialVersionUID 1L, and instances may well be passed between screens or stored in that form. New fields would change that serialized shape for no gain, because every numeric value can be derived on demand from the string already held. Parsing on each call is cheap for a detail screen, and it means a setter can never leave a cached number out of step with its text.

The naming needs care. The response is probably filled by a JSON mapper, and some mappers introspect get- and is- methods as bean properties. If I called the new readers getPriceAmount or isConsistent, a mapper that writes this object out would emit extra properties. One that reads them back without setters could then complain. So I give the readers names without those prefixes: priceAmount, firstMoneyAmount, loanMoneyAmount, firstPlanMoneyAmount, paymentMoneyAmount, accountTermCount, repaymentTermCount, remainingTermCount and pricesAddUp. They read naturally and stay out of bean introspection.

For amounts I use BigDecimal, which means a new import of java.math.BigDecimal. double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3", and that is exactly the addition pricesAddUp has to do. One private static helper, parseAmount, does the work. It returns null for a null string. It trims, removes commas so grouped figures like "1,200.50" parse, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException. I return null rather than zero or an exception. A missing amount is not a zero amount, and a display model should not throw at a caller who only asked for a number. I do not try to strip currency signs or unit words. I do not know what the server puts in these strings beyond plain numbers, and guessing would make wrong numbers look right. Anything that is not a plain number after comma removal simply reads as null.

Terms get their own helper, parseTerm, returning Integer. It has the same null, trim and empty handling, then Integer.valueOf with NumberFormatException mapped to null. A term count is a whole number, so "12.5" should not quietly become 12, and Integer.valueOf rejects it. A negative count makes no sense either, so parseTerm returns null for values below zero. Integer rather than int lets null carry "not available", which matches the amount readers.

pricesAddUp reads price, firstMoney and loanMoney through the amount readers. It returns false if any of them is null, and otherwise compares firstMoney plus loanMoney against price with compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale: "100" and "100.00" are unequal under equals but equal under compareTo. The server may well format the three fields differently, so value comparison is the only meaningful one here. Returning false when a value is missing is a deliberate choice. A caller that wants to tell "does not add up" apart from "cannot tell" can check the three readers for null itself, and the method's comment says so.

remainingTermCount takes accountTermCount minus repaymentTermCount. It returns null when either is null or when more terms are recorded as repaid than exist. I could clamp that last case to zero instead. But zero would claim the contract is fully repaid on inconsistent data, and null tells the caller not to trust either figure.

Some example values. With price "100000", firstMoney "30000" and loanMoney "70000", the class today only returns those three strings. After the change priceAmount gives 100000, firstMoneyAmount gives 30000, loanMoneyAmount gives 70000, and pricesAddUp gives true. If price is "100000.00" instead, pricesAddUp still gives true because of compareTo. If loanMoney is "65000", it gives false. With price "1,200.50", getPrice still returns "1,200.50" and priceAmount returns 1200.50. With accountTerm "36" and repaymentTerm "12", remainingTermCount is 24. If repaymentTerm is null or an empty string, repaymentTermCount and remainingTermCount are both null. With accountTerm "12" and repaymentTerm "15", remainingTermCount is null rather than minus three.

The comments have to change with the code, because the current ones become false. The header no longer can say the class never checks that figures add up. It now describes the numeric readers, their null behaviour and the price check, and it keeps the facts that dates stay unparsed and that the class is Serializable. The comment over price, firstMoney and loanMoney now mentions pricesAddUp and still says nothing is checked when a value is set. The comment over firstPlanMoney and the other repayment fields now says the amounts and terms can be read as numbers that are never rounded, and that paymentDate stays text. The class javadoc, which says values are display text as the server sends them, stays true for the fields themselves, so I leave it.

I place the readers next to the fields they read. The price readers and pricesAddUp follow setLoanMoney, the term readers and remainingTermCount follow setRepaymentTerm, and the first-plan and next-payment amount readers go at the end of the class with the two private helpers. A reader scanning for a field then finds its numeric form a few lines away.

No caller has to change. The activity keeps setting text views from the string getters and sees identical results. The new methods are additions that a screen can adopt later, for example to warn when the figures do not add up or to show remaining instalments.

A test should pin down the following behaviour:
- parseAmount through priceAmount: null, empty and whitespace give null, "1,200.50" gives 1200.50, and text with letters gives null.
- pricesAddUp is true for "100" plus "0.00" against "100.0", and false when any one of the three is missing.
- parseTerm rejects "12.5" and "-1".
- remainingTermCount gives 24 for 36 and 12, and null when repaid exceeds total.
- Every existing getter still returns exactly the string passed to its setter, and an instance round-trips through Java serialization unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one contract's detail view as twenty-one strings, each with a plain getter
  * and setter. Several values come in number and name pairs (shop, store, dfim) that are set
- * independently. Amounts and dates are stored as text with no parsing, so the class neither checks
- * that figures add up nor formats them. Because the class is Serializable, a whole instance can be
+ * independently. Amounts and dates are stored as text exactly as received. Alongside the text
+ * getters, the money and term fields can also be read as numbers: each numeric reader parses the
+ * stored text on demand and returns null when the text is missing or not a plain number, and
+ * pricesAddUp() tells whether the down payment and the loan add up to the price. Dates are still
+ * neither parsed nor formatted. Because the class is Serializable, a whole instance can be
  * handed over in one piece to any API that accepts a Serializable.
  */
 package com.evlavik.model.response.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Contract detail shown by ContractInfoActivity; values are display text as the server sends them.
@@ -40,8 +44,9 @@
     private String activityDate;
     private String productName;
     /**
-     * price, firstMoney and loanMoney are separate strings, and nothing here checks that the down
-     * payment and the loan add up to the price.
+     * price, firstMoney and loanMoney are separate strings. Their numeric readers parse each one on
+     * demand, and pricesAddUp() reports whether the down payment and the loan add up to the price;
+     * nothing is checked when a value is set.
      */
     private String price;
     private String firstMoney;
@@ -53,8 +58,9 @@
      */
     private String creditCardNo;
     /**
-     * firstPlanMoney, repaymentTerm, paymentDate and paymentMoney are kept as text, so a term or
-     * an amount is never parsed, summed or rounded here.
+     * firstPlanMoney, repaymentTerm, paymentDate and paymentMoney are kept as text. The amounts
+     * and the terms can be read as numbers through their numeric readers, which parse the text
+     * each time and never round it; paymentDate stays plain text.
      */
     private String firstPlanMoney;
     private String repaymentTerm;
@@ -181,6 +187,42 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Price as a number, or null when price is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Down payment as a number, or null when firstMoney is missing or not a plain number.
+     */
+    public BigDecimal firstMoneyAmount() {
+        return parseAmount(firstMoney);
+    }
+
+    /**
+     * Loan amount as a number, or null when loanMoney is missing or not a plain number.
+     */
+    public BigDecimal loanMoneyAmount() {
+        return parseAmount(loanMoney);
+    }
+
+    /**
+     * Whether firstMoney plus loanMoney equals price, compared by value so that "100" and "100.00"
+     * count as equal. Returns false when any of the three cannot be read as a number; check the
+     * single readers for null to tell that case apart.
+     */
+    public boolean pricesAddUp() {
+        BigDecimal total = priceAmount();
+        BigDecimal first = firstMoneyAmount();
+        BigDecimal loan = loanMoneyAmount();
+        if (total == null || first == null || loan == null) {
+            return false;
+        }
+        return first.add(loan).compareTo(total) == 0;
+    }
+
     public String getAccountTerm() {
         return accountTerm;
     }
@@ -213,6 +255,33 @@
         this.repaymentTerm = repaymentTerm;
     }
 
+    /**
+     * Total number of terms, or null when accountTerm is missing or not a whole number of zero or more.
+     */
+    public Integer accountTermCount() {
+        return parseTerm(accountTerm);
+    }
+
+    /**
+     * Number of repaid terms, or null when repaymentTerm is missing or not a whole number of zero or more.
+     */
+    public Integer repaymentTermCount() {
+        return parseTerm(repaymentTerm);
+    }
+
+    /**
+     * Number of terms still to be repaid, accountTerm minus repaymentTerm. Returns null when either
+     * cannot be read as a term count or when more terms are recorded as repaid than exist.
+     */
+    public Integer remainingTermCount() {
+        Integer total = accountTermCount();
+        Integer repaid = repaymentTermCount();
+        if (total == null || repaid == null || repaid > total) {
+            return null;
+        }
+        return total - repaid;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -228,4 +297,55 @@
     public void setPaymentMoney(String paymentMoney) {
         this.paymentMoney = paymentMoney;
     }
+
+    /**
+     * First planned repayment as a number, or null when firstPlanMoney is missing or not a plain number.
+     */
+    public BigDecimal firstPlanMoneyAmount() {
+        return parseAmount(firstPlanMoney);
+    }
+
+    /**
+     * Next repayment as a number, or null when paymentMoney is missing or not a plain number.
+     */
+    public BigDecimal paymentMoneyAmount() {
+        return parseAmount(paymentMoney);
+    }
+
+    /**
+     * Reads an amount after trimming it and dropping grouping commas; null when nothing usable is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a term count after trimming it; null when it is empty, not a whole number or negative.
+     */
+    private static Integer parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(plain);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
